The alarm tests only cover the simplest paths. Each test schedules a single alarm and fires it once. No test checks whether a daily reminder keeps moving forward each time it goes off, or whether two reminders can hold separate alarms without one replacing the other. None checks that a deleted daily reminder does not come back as a new alarm. The daily test never confirms that a notification was posted or that the reminder stayed active. The keep-alive test checks a foreground notification only for the first service. These tests should cover those cases, so that regressions in the receiver's rescheduling show up.

Today the tests share one helper, fire(). It takes whatever peekNextScheduledAlarm returns, hands it to fireAlarm and then idles the main looper so the broadcast reaches AlarmReceiver. Its comment states the assumption plainly: each test schedules a single alarm. That assumption has shaped the whole suite. Every scenario starts with one saved reminder and fires one alarm once. The riskier parts of the receiver sit outside that shape: rescheduling a repeating reminder again and again, and keeping one reminder's alarm apart from another's.

The daily test checks what it checks well. After one firing, userMillis and getDay match the Calendar moved forward a day, and the only scheduled alarm triggers at that time. It does not check that the notification was posted for a daily reminder. It also does not check that the reminder stayed in the active list, and the one-time test shows that the finished list is the other possible outcome. A receiver that rescheduled correctly but also moved the reminder to the finished list would pass today. So would one that skipped the notification for repeating types. I want three assertions right after the first fire() in that test: the notification title is "跑步", getActive has one entry, and getFinished is empty.

One firing also cannot tell "stored time plus a day" from "stored time plus a day, but only the first time". A daily reminder that fires twice should end up two days on, with exactly one alarm scheduled at that moment and nothing finished. Take a reminder saved for 10:00 on the 30th of a thirty-day month. Today's test expects 10:00 on the 1st after one firing. The new case fires again and expects 10:00 on the 2nd. It checks the day field and the trigger time of the single remaining alarm. It can reuse fire() as it stands, because after the first firing the daily test already shows that exactly one alarm is left. That keeps fire()'s single-alarm assumption true.

Two reminders saved together are where fire() cannot be used. peekNextScheduledAlarm returns one alarm, and I do not want the test to depend on the shadow's ordering to say which one. So I split fire() into two. fire() with no argument keeps its meaning and delegates to a new fire(alarm), which does the fireAlarm-and-idle step for any given alarm. A small lookup, alarmAt(Calendar), walks getScheduledAlarms and returns the alarm whose getTriggerAtMs equals the Calendar's millis, or null. The existing daily test already compares getTriggerAtMs against a Calendar's millis, so matching on that value follows the file's own practice. It probably works for the first alarm too, because the receiver derives the next trigger by adding whole days to the saved time.

With those helpers the two-reminder case reads directly. It saves "早会" one minute out and "晚饭" two minutes out, both one-time, and checks that two alarms exist and both can be found by time. It fires the early one. The early notification must exist, there must be no notification under the late id yet, one reminder must be active and one finished, and the only alarm left must be the late one. It then fires the late one and expects its notification, no active reminders, two finished and no alarms. If both reminders shared one pending intent, saving the second would replace the first alarm. The size check of two would fail, which is exactly the kind of regression I want to catch.

The deleted-reminder test already captures its alarm before deleting the row, then calls fireAlarm and idles by hand. That is now exactly what fire(alarm) does, so it uses the helper. The test only asserts that no notification exists. The comment above it says the receiver returns before posting anything when findById gives null. That also implies no new alarm is set and nothing lands in either list. I add assertions that getScheduledAlarms, getActive and getFinished are all empty after the firing. Because fireAlarm removes the fired alarm, an empty scheduled list means the receiver set nothing new.

The case that matters more is a deleted daily reminder. For a one-time reminder, returning early and rescheduling look the same: no alarm afterwards either way. For type "1", a receiver that rescheduled before looking the reminder up would leave a fresh alarm for a row that no longer exists, and it would go off every day. So I add a deleted daily reminder case. It saves with type "1", takes the alarm, deletes by id, fires it, and expects no notification and no scheduled alarms.

The autoSay test checks that two items were played but not that the notification still appeared. Speaking should come on top of the notification, not replace it. I keep the id returned by saved() and assert the title "开会" after playback. The playback assertion of 2 stays as it is.

In the keep-alive test, the first service's foreground notification is checked for a small icon, and the second service is built, created and destroyed in one chain. A keep-alive service that cannot post a foreground notification is as broken as one that does not restart its partner. I split the chain so the controller is kept, assert the same small-icon condition on the second service, and then destroy it. The final check that the first service is started again stays unchanged.

I considered giving fire() a time argument outright and dropping the no-argument form. The single-alarm tests read better with plain fire(), and its comment stays accurate once I reword it to say it is for tests with a single alarm scheduled at the time. The looper comment moves onto fire(alarm), where the idle now happens.

Edge cases are worth a thought. In the two-reminder case, both times come from minutesFromNow with different offsets, so they cannot collide. Both are one-time, so a rollover past midnight does not matter. In the twice-fired daily case, Calendar.add over two days handles month ends the same way the existing comment describes for one day. If alarmAt finds nothing, fire(alarm) would hand null to fireAlarm and fail obscurely. That is why the two-reminder case asserts assertNotNull on both lookups before firing.

The header comment lists what the suite covers. It needs the new scenarios, repeated daily firing, separate alarms for two reminders and deleted reminders, and the note that both keep-alive services post a foreground notification. The comment in fire() about a single alarm per test would become false, so it has to change too.

Nothing here touches the shared helpers in Screens or SpeechTest. It only uses saved, minutesFromNow, the dao's list and lookup methods, and the shadow AlarmManager methods the file already calls. The one new type reference, ShadowAlarmManager.ScheduledAlarm, already appears in the deleted-reminder test, so no import changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the path from saved reminder to alarm. A reminder saved through the helpers
  * sets an alarm in the shadow AlarmManager, and fire() delivers that alarm to AlarmReceiver. The
  * tests then check the posted notification, the reminder's state in ReminderDao, the next alarm
- * and any spoken playback. One further test checks that the two keep-alive services start each
- * other when destroyed.
+ * and any spoken playback. They also cover a daily reminder going off more than once, two
+ * reminders that each keep their own alarm, and deleted reminders whose alarm still fires. One
+ * further test checks that the two keep-alive services start each other when destroyed, and that
+ * each posts its foreground notification.
  */
 package com.cs007.ticktock;
 
@@ -56,10 +58,26 @@
 
     /** The device's part: the reminder's alarm goes off. */
     private void fire() {
-        // Each test schedules a single alarm, so the next scheduled alarm is the reminder's own.
+        // Used by tests with a single alarm scheduled at the time, so the next scheduled alarm is
+        // the reminder's own.
+        fire(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Delivers the given alarm. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Its broadcast reaches AlarmReceiver only once the main looper is idled.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The scheduled alarm that goes off at the given time, or null when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(Calendar time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == time.getTimeInMillis()) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private Notification notification(int id) {
@@ -90,6 +108,12 @@
         Calendar time = minutesFromNow(1);
         int id = saved("跑步", time, "1");
         fire();
+
+        // A daily reminder still notifies, but it stays active instead of moving to the finished
+        // list.
+        assertEquals("跑步", notification(id).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, dao.getActive().size());
+        assertTrue(dao.getFinished().isEmpty());
 
         // The same Calendar moved on one day gives the expected time. Calendar.add rolls over
         // month ends, so 23:59 on the 31st of a month becomes the 1st of the next month.
@@ -103,14 +127,58 @@
     }
 
     @Test
+    public void dailyReminderKeepsMovingOnEachTimeItGoesOff() {
+        Calendar time = minutesFromNow(1);
+        int id = saved("吃药", time, "1");
+        // After the first firing only the receiver's new alarm is left, so fire() takes that one.
+        fire();
+        fire();
+
+        time.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(time.getTimeInMillis(), dao.findById(id).getUserMillis());
+        assertEquals(time.get(Calendar.DAY_OF_MONTH), dao.findById(id).getDay());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(dao.getFinished().isEmpty());
+    }
+
+    @Test
+    public void twoRemindersEachGoOffOnTheirOwnAlarm() {
+        Calendar early = minutesFromNow(1);
+        Calendar late = minutesFromNow(2);
+        int earlyId = saved("早会", early, "0");
+        int lateId = saved("晚饭", late, "0");
+        // Saving the second reminder must not replace the first one's alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(early));
+        assertNotNull(alarmAt(late));
+
+        fire(alarmAt(early));
+        assertEquals("早会", notification(earlyId).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification(lateId));
+        assertEquals(1, dao.getActive().size());
+        assertEquals(1, dao.getFinished().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(late.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        fire(alarmAt(late));
+        assertEquals("晚饭", notification(lateId).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(dao.getActive().isEmpty());
+        assertEquals(2, dao.getFinished().size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void autoSaySpeaksTheTitleWhenItGoesOff() throws Exception {
         // Set before the alarm fires, because AlarmReceiver reads the preference only when it
         // handles the alarm.
         PreferenceUtils.putBoolean(app, "autoSay", true);
-        saved("开会", minutesFromNow(1), "0");
+        int id = saved("开会", minutesFromNow(1), "0");
         fire();
         SpeechTest.playToTheEnd();
         assertEquals(2, SpeechTest.played.size());
+        // Speaking comes on top of the notification, not in place of it.
+        assertEquals("开会", notification(id).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -120,9 +188,23 @@
         // it fires, findById returns null and the receiver returns before posting anything.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         dao.deleteById(id);
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertNull(notification(id));
+        // Returning early also means no new alarm and no move to either list.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(dao.getActive().isEmpty());
+        assertTrue(dao.getFinished().isEmpty());
+    }
+
+    @Test
+    public void deletedDailyReminderIsNotScheduledAgain() {
+        // A daily reminder would otherwise come back as a new alarm for a row that is gone.
+        int id = saved("取消的每日", minutesFromNow(1), "1");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        dao.deleteById(id);
+        fire(alarm);
+        assertNull(notification(id));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -140,7 +222,11 @@
         first.destroy();
         Intent second = shadowOf(app).getNextStartedService();
         assertEquals(TickTockAlarmSecondService.class.getName(), second.getComponent().getClassName());
-        Robolectric.buildService(TickTockAlarmSecondService.class, second).create().destroy();
+        ServiceController<TickTockAlarmSecondService> secondService =
+                Robolectric.buildService(TickTockAlarmSecondService.class, second).create();
+        // The second service must post its own foreground notification, as the first one does.
+        assertNotNull(shadowOf(secondService.get()).getLastForegroundNotification().getSmallIcon());
+        secondService.destroy();
         assertEquals(TickTockAlarmFirstService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
